Word results decoded from the recognition service keep every string exactly as it arrives. Stray spaces or line breaks around a word, its jyutping or its example sentence reach the screen, make two otherwise identical results compare as different, and are sent back out unchanged. An optional field that holds only whitespace is treated as real content rather than as missing. Decoded results should come out with surrounding whitespace stripped from every field, and blank optional fields should behave exactly like absent ones. Whitespace inside a value should stay as it is.

Today the bit-mask constructor copies each argument straight into its final field. The only decision it makes is per optional bit: if bit 8 through 256 is clear the field becomes "", otherwise it takes whatever string deserialize read. The required fields cantonese, jyutping and english are copied as they are once the 7 check passes. Nothing along the way looks at the content of a string, so whitespace picked up from the service survives into the object.

That matters in three places inside this class. equals uses Intrinsics.areEqual on each field, so "maau1" and "maau1\n" differ. hashCode threads the same raw strings through. serialize decides whether to write an optional element by comparing it with "", so a chinese value of two spaces is not the default and is written out again. As far as I know of the program, ApiClient.recognizeText and the capture pipeline pass this object on as the final result, so the untrimmed text probably goes straight to whatever shows it.

I want normalization at the point where every field gets its value, which is the constructor. deserialize only collects strings and bits and then calls it, and it is already where the "" default is chosen. Trimming there means the fields, equals, hashCode, toString and serialize all see the same cleaned strings without any of them changing. A private static helper, clean, does the trim, and each assignment that takes a passed argument goes through it. That covers the three required fields and the else branch of each optional field.

I considered trimming inside deserialize before the constructor call, but that splits the job. The constructor would still be the one choosing defaults, and a blank optional value would reach it with its bit set and be stored as "" only because trimming happened to produce that. Keeping both in the constructor makes the rule visible in one place. Trimming in the UI or in the pipeline would leave equals and serialize working on raw text and spread the same fix across callers. A transforming JSON serializer would pull in a module this class does not use.

Blank optional values need no extra branch. An optional bit that is set but whose string is only whitespace trims to "". The field then holds the same value it would hold if the bit were clear, and serialize's existing check skips it unless shouldEncodeElementDefault forces it. The null locals that deserialize leaves for unread elements still never reach clean, because their bits are clear and the if branch stores "" first.

Required fields are different. A cantonese value of "   " has bit 1 set, so the 7 check passes and the field becomes "". I am not turning that into a failure. The task only asks for whitespace to be stripped, and rejecting blank required values would change which inputs build at all. Interior whitespace stays as it is because trim only touches the ends, so a sentence like "I see a cat" keeps its spaces. trim also removes only characters up to U+0020. A full-width ideographic space around Chinese text is kept, and I will say so in the helper's comment so nobody assumes otherwise.

For a worked case, take input where cantonese is " 貓 ", jyutping is "maau1\n", english is "cat" and chinese is "  ". deserialize sets seen to 1|2|4|8 = 15. Today the fields hold " 貓 ", "maau1\n", "cat" and "  ", and serialize writes chinese back because it is not "". With clean in place the fields hold "貓", "maau1", "cat" and "". serialize then leaves element 3 out, just as it would if chinese had never been sent. A second input with sentence "He reads a book " and seen 39 stores "He reads a book" and sets the other optional fields to "" exactly as before.

Several comments have to follow. The header describes the constructor as filling missing fields with empty strings and promises equal values after decode then encode. It needs to say that values are trimmed and that a round trip reproduces the trimmed values. The class comment and the constructor's seen comment should state the trimming rule. The in-body comment about optional bits should say that the argument is cleaned and that whitespace-only values end up as "". The seen = 39 example stays correct.

A test should decode padded values and check that each field comes out trimmed. It should check that a whitespace-only optional field equals "" and is absent from the encoded output. It should check that two inputs differing only in surrounding whitespace give equal objects with equal hash codes, and that interior spaces in sentence survive. It should also check that a missing jyutping still fails the 7 check and that a whitespace-only cantonese still builds with "".

The descriptor, element names, indices, bit layout and childSerializers are all untouched, so the wire format and the required and optional split stay as they are. Only the contents of the decoded strings change.

@@ -4,8 +4,9 @@
  * Chinese forms, and a category string. The nested $serializer handles both directions.
  * deserialize collects elements into locals and sets one bit per element index. It then passes
  * that mask to the constructor, which does not complete if any of the first three elements is
- * missing and fills the other fields with empty strings. serialize writes the same indices back
- * and skips empty optional strings, so a decode then encode gives equal field values, and
+ * missing, trims surrounding whitespace from every value it keeps and fills the other fields with
+ * empty strings. serialize writes the same indices back and skips empty optional strings, so a
+ * decode then encode gives the same trimmed field values, and
  * Companion.serializer() hands out the one serializer instance.
  */
 package life.kamocamp.cantosnap.android.network;
@@ -30,7 +31,8 @@
 
 /**
  * Every field is a final, non-null-by-default String once built through the bit-mask constructor,
- * and equals, hashCode and toString all cover the same nine fields in declaration order.
+ * with leading and trailing whitespace already removed, and equals, hashCode and toString all
+ * cover the same nine fields in declaration order.
  */
 public final class BailianWordResult {
     public static final Companion Companion = new Companion();
@@ -51,7 +53,9 @@
     /**
      * seen is a presence mask where bit 1 << n means element n was read, using the descriptor
      * order cantonese=0 through collectionCategory=8. The argument for any clear optional bit is
-     * ignored.
+     * ignored. Every argument whose bit is set is trimmed before it is stored, so an optional
+     * value that is blank after trimming ends up as "" just like an absent one. A blank required
+     * value is still accepted and stored as "".
      */
     public BailianWordResult(int seen, String cantonese, String jyutping, String english1, String chinese, String englishPhonetic, String sentence, String sentenceJyutping, String sentenceChinese, String collectionCategoryRaw1) {
         // The first three fields are required; the rest default to an empty string
@@ -62,43 +66,55 @@
             Q_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.cantonese = cantonese;
-        this.jyutping = jyutping;
-        this.english = english1;
-        // Each optional bit from 8 up to 256 chooses between the passed argument and "". For
+        this.cantonese = clean(cantonese);
+        this.jyutping = clean(jyutping);
+        this.english = clean(english1);
+        // Each optional bit from 8 up to 256 chooses between the cleaned argument and "". For
         // example, seen = 39 (7 + 32) keeps sentence and sets chinese, englishPhonetic,
         // sentenceJyutping, sentenceChinese and collectionCategoryRaw to "". Because of this, the
-        // nulls that deserialize leaves for unread elements never reach a field.
+        // nulls that deserialize leaves for unread elements never reach a field. A set bit whose
+        // value is only whitespace also ends up as "", so serialize treats it as the default.
         if ((seen & 8) == 0) {
             this.chinese = "";
         } else {
-            this.chinese = chinese;
+            this.chinese = clean(chinese);
         }
         if ((seen & 16) == 0) {
             this.englishPhonetic = "";
         } else {
-            this.englishPhonetic = englishPhonetic;
+            this.englishPhonetic = clean(englishPhonetic);
         }
         if ((seen & 32) == 0) {
             this.sentence = "";
         } else {
-            this.sentence = sentence;
+            this.sentence = clean(sentence);
         }
         if ((seen & 64) == 0) {
             this.sentenceJyutping = "";
         } else {
-            this.sentenceJyutping = sentenceJyutping;
+            this.sentenceJyutping = clean(sentenceJyutping);
         }
         if ((seen & 128) == 0) {
             this.sentenceChinese = "";
         } else {
-            this.sentenceChinese = sentenceChinese;
+            this.sentenceChinese = clean(sentenceChinese);
         }
         if ((seen & 256) == 0) {
             this.collectionCategoryRaw = "";
         } else {
-            this.collectionCategoryRaw = collectionCategoryRaw1;
-        }
+            this.collectionCategoryRaw = clean(collectionCategoryRaw1);
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a decoded value. Strings from the recognition
+     * service can carry stray spaces or line breaks around otherwise valid text, and keeping them
+     * makes "cat" and " cat\n" different words for display, equals and serialize. Interior
+     * whitespace is kept, and trim() only drops characters up to U+0020, so a full-width
+     * ideographic space stays in place.
+     */
+    private static String clean(String value) {
+        return value.trim();
     }
 
     /**
